The delete and query helpers are documented as working on a given set of conditions, but each accepts only one field and one value. A data access class that needs rows matching two fields at once has to fetch too much and filter it by hand, and has no safe way to delete such rows through the helpers. Let both operations take several field/value pairs that must all match. An empty or null set must be refused with an IllegalArgumentException, never treated as the whole table. Existing single-field calls must keep their results and error values.

The comments above deleteWhere and queryWhere both say, in Chinese, that they work according to a given set of conditions. The signatures say otherwise: each takes one String field and one Object uniqueField, and the body makes exactly one where.eq call before running the statement. So the documented capability is missing, and the shape of the method gives a caller no way to reach it.

The gap matters more for delete than for query. With queryWhere, a subclass that wants two fields to match can ask for one field and filter the returned list in a loop, which wastes work but gives the right answer. With deleteWhere, passing only the first field removes every row that matches it, including rows the second field would have spared. The remaining option is to build the statement by hand in the subclass, which repeats the builder and the SQLException handling this base class exists to hold.

Take a table with three rows whose fields a and b are (1, x), (1, y) and (2, x). Under the present lines deleteWhere("a", 1) removes two rows and returns 2, and no single call can remove only (1, x). Under the new lines a map holding a = 1 and b = x produces two equality clauses joined by AND, so one row goes and the call returns 1. The same map given to queryWhere returns a list with just that row, where queryWhere("a", 1) returns two.

I add overloads of the two existing names that take a Map from field name to value. A map fits because every condition here is an equality on a named field, and the library's Where already takes exactly that pair. I type the value side as a wildcard, so a caller holding a Map of String to Integer can pass it without copying it into a map of Object first. A pair of parallel arrays or varargs would also work, but it would allow mismatched lengths and need a check that a map makes unnecessary.

Another route is to hand subclasses the Where object and let them add whatever clauses they like. That is more powerful, but it pushes clause building and its checked exception back out to every caller, and the present helpers are deliberately simpler than that. Ranges, OR and ordering are not what the comments promise, so I leave them out. One consequence is that a field can appear only once in a set, which is no loss for AND: two different values required of one column would match nothing.

The joining needs a little care. In OrmLite, and() with no arguments takes the clause already on the Where and waits for the next one, so it has to be called between clauses and never after the last. The loop therefore calls it before every clause except the first. A set of one gives a bare equality with no and() at all, which is the same sequence of builder calls the present code makes. Iteration order of the map affects only the order of the clauses in the SQL, not which rows match.

That equivalence is why I turn the single-field methods into thin calls that wrap their arguments with Collections.singletonMap. The alternative is to leave their bodies alone and add two more builders beside them, which gives four nearly identical try blocks to keep in step. singletonMap also accepts a null value, so deleteWhere with a null uniqueField still reaches where.eq with null exactly as it does now. I do not translate null into an IS NULL test, because that would quietly change what a present call does.

An empty set is the dangerous input. Logically, no conditions match everything, and for delete that reading would wipe the table if a caller forgot to fill the map. Left to the library, a Where without clauses probably fails with an unchecked exception when the statement is built, but I do not want safety to rest on that. I check for null or empty before the try block, so the refusal comes before the Dao is even asked for and cannot be hidden behind a -1 from a failing getDao.

I choose IllegalArgumentException over returning 0 or an empty list because those already mean that nothing matched, and -1 already means an SQL error. Reusing any of them would disguise a programming mistake as an ordinary outcome. Query follows the same rule as delete so that the two overloads agree about what a valid set is; reading every row has its own helper in queryAll. A single-field call always produces a set of one, so it can never trip this check.

For existing callers nothing should move. DownloadDao returns deleteWhere("_id", id), and that call still binds to the two-argument method and still gets the count of removed rows, 0 for no match or -1 on an SQL error. The new overloads differ in parameter count, so there is no ambiguity at such call sites. Other subclasses probably use the helpers the same way, though it is worth checking that none already declares a one-argument method of the same name with a conflicting return type.

Some comments have to follow. The class comment says every helper catches SQLException and returns a sentinel, but the private method that adds the clauses lets SQLException pass up to its callers' catch blocks, so the sentence should speak of public helpers. It should also mention the exception for an empty set. The single-field methods get descriptions that say one condition, and the wording about a set moves to the overloads where it is finally true.

Tests should use the three-row table above. They should pin that two conditions delete only the row matching both and leave the other two, that three conditions also combine correctly, since that exercises and() twice, and that a set matching nothing returns 0 from delete and an empty list from query. Null and empty maps must throw IllegalArgumentException from both methods with the row count unchanged afterwards. A last pair of cases should confirm that a single-field call and a one-entry map give the same result, and that an unknown field name still throws OrmLite's IllegalArgumentException from both delete and query.

@@ -1,9 +1,11 @@
 /*
  * Generic base for OrmLite data access. The constructor keeps the application context and gets the
  * database helper from the app provider, subclasses supply the typed Dao through getDao, and the
- * helpers build delete, query and update statements on it. Every helper catches SQLException,
- * prints it and returns a sentinel instead of throwing: -1 for delete and update, an empty list
- * for queries, and nothing for clearTable.
+ * helpers build delete, query and update statements on it. Every public helper catches
+ * SQLException, prints it and returns a sentinel instead of throwing: -1 for delete and update, an
+ * empty list for queries, and nothing for clearTable. Rows to delete or query are chosen by one
+ * field or by a set of conditions that must all match; a null or empty set is a caller's mistake
+ * and throws IllegalArgumentException.
  */
 package com.mm.download.database;
 
@@ -18,7 +20,9 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDao<T> {
 
@@ -53,17 +57,30 @@
     }
 
     /**
-     * 根据给定条件集合删除表中的对应数据
+     * 根据单个条件删除表中的对应数据
+     *
+     * @param field       条件域名称
+     * @param uniqueField 条件值
+     * @return 删除的数据条数，出错时返回-1
      */
     public int deleteWhere(String field, Object uniqueField) {
-        // Deletes rows where field equals uniqueField and returns the rows removed: 0 when nothing
+        return deleteWhere(Collections.singletonMap(field, uniqueField));
+    }
+
+    /**
+     * 根据给定条件集合删除表中的对应数据，数据须同时满足所有条件
+     *
+     * @param conditions 条件集合，键为条件域名称，值为条件值，不能为空
+     * @return 删除的数据条数，出错时返回-1
+     */
+    public int deleteWhere(Map<String, ?> conditions) {
+        checkConditions(conditions);
+
+        // Deletes rows that meet every condition and returns the rows removed: 0 when nothing
         // matches, -1 on an SQL error.
         try {
-
             DeleteBuilder<T, Integer> deleteBuilder = getDao().deleteBuilder();
-            Where<T, Integer> where = deleteBuilder.where();
-
-            where.eq(field, uniqueField);
+            applyConditions(deleteBuilder.where(), conditions);
 
             return deleteBuilder.delete();
         } catch (java.sql.SQLException e) {
@@ -74,20 +91,31 @@
     }
 
     /**
-     * 根据给定条件集合查询数据
+     * 根据单个条件查询数据
      *
      * @param field       条件域名称
      * @param uniqueField 条件值
      * @return 符合条件的数据列表
      */
     public List<T> queryWhere(String field, Object uniqueField) {
+        return queryWhere(Collections.singletonMap(field, uniqueField));
+    }
+
+    /**
+     * 根据给定条件集合查询数据，数据须同时满足所有条件
+     *
+     * @param conditions 条件集合，键为条件域名称，值为条件值，不能为空
+     * @return 符合全部条件的数据列表
+     */
+    public List<T> queryWhere(Map<String, ?> conditions) {
+        checkConditions(conditions);
+
         // A query failure also yields an empty list, so callers cannot tell an error from no
         // matches.
         try {
             QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
-            Where<T, Integer> where = queryBuilder.where();
+            applyConditions(queryBuilder.where(), conditions);
 
-            where.eq(field, uniqueField);
             return queryBuilder.query();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -129,4 +157,30 @@
 
         return -1;
     }
+
+    /**
+     * 检查条件集合，空集合不允许当作整张表处理
+     */
+    private void checkConditions(Map<String, ?> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            throw new IllegalArgumentException("Conditions can't be empty!");
+        }
+    }
+
+    /**
+     * 将集合中的每个条件加入where，条件之间用AND连接
+     */
+    private void applyConditions(Where<T, Integer> where, Map<String, ?> conditions)
+            throws java.sql.SQLException {
+        boolean first = true;
+        for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+            if (!first) {
+                // and() joins the clauses so far with the one added next, so it must not follow
+                // the last condition.
+                where.and();
+            }
+            where.eq(condition.getKey(), condition.getValue());
+            first = false;
+        }
+    }
 }
